The three pulsing dots always shrink to exactly 0.3 of their size before growing back, and that depth is fixed inside the animator setup. A screen that wants a subtler pulse, or one where the dots nearly vanish, has no way to ask for it short of copying the whole drawable. Callers should be able to choose how far the dots shrink with setMinScale, and read it back. A value set while the animation is running should take effect straight away. Out-of-range values should be rejected clearly. Existing users must see the same 0.3 pulse as today.

Today each of the three animators is built with `ValueAnimator.ofFloat(SCALE, 0.3f, SCALE)`. The listener writes the animated value straight into `scales[i]`, and `drawContent` applies it with `canvas.scale`. So the shrink depth lives as a literal inside `createAnimators`. The class comment also states the 0.3 as a fixed fact. Nothing outside the class can influence it.

The obvious approach is to keep a field and pass it to `ofFloat` in place of the literal. The weakness is timing. The keyframes are captured when the animators are created, and that probably happens once in the base class when the drawable starts animating. A setter called after that point would silently do nothing until the animators were rebuilt, and I would rather not rely on when the base class does that.

Instead, I want the animators to run a plain progress of `ofFloat(0f, 1f, 0f)`. `updateScale` then maps that progress onto a scale using whatever minimum is current: `SCALE - (SCALE - minScale) * progress`. Because the mapping is read on every frame, a change to the minimum shows up on the very next update, with no restart.

This does not alter the default motion. The interpolator shapes the overall fraction, and the value between keyframes is linear in that fraction. Running 0..1..0 and mapping it linearly onto 1..0.3..1 therefore gives the same value at every instant as the old 1..0.3..1 keyframes. At progress 0 the scale is 1.0. At progress 0.5 it is 1 − 0.7 × 0.5 = 0.65, where the old animator also sat at 0.65 halfway into the shrink. At the deepest point the scale is 0.3.

With the minimum set to 0.5, the halfway value becomes 0.75 and the deepest becomes 0.5. With the minimum set to 0, the dot collapses to nothing at the bottom of the pulse. `canvas.scale(0, 0)` simply draws nothing, so 0 is an acceptable lower bound.

The upper bound is `SCALE`. A minimum of exactly 1.0 gives a constant full-size dot, which is a legitimate way to freeze the pulse without stopping the animators. Anything above 1 would make the dots grow past their computed radius. The layout leaves only `circleSpacing` of 4 between dots, so neighbours would overlap, and I reject such values. I write the check as `!(minScale >= 0f && minScale <= SCALE)` so that NaN is rejected too, rather than slipping through the way it would with two `<`/`>` comparisons. The exception message includes the bad value. The default is exposed as a public `DEFAULT_MIN_SCALE` of 0.3f, so callers can restore it without repeating the literal.

The setter does not need to invalidate. If the animators are running, the next update recomputes `scales` and invalidates anyway. If they are not running, `scales` holds a value computed from the old minimum, and redrawing would show that same value. The setter is probably called on the UI thread, which is the same looper the update listeners run on, so a plain field is enough. The `scales` array, `SCALE`, `drawContent` and the no-argument constructor stay as they are, so existing code that creates the drawable with `new ScaleDotsDrawable()` keeps the same behaviour. The header comment needs rewording, because it currently promises a fixed 0.3 and says the listener stores the animated value directly.

A test should pin down four things. A freshly created drawable reports 0.3 from `getMinScale`. Setting 0, 0.5 and 1 is accepted and read back. Setting −0.1, 1.5 and NaN throws `IllegalArgumentException` and leaves the previous value in place. If the test environment can drive an animator's value, a progress of 0.5 under a minimum of 0.5 should leave the corresponding entry of the scales at 0.75.

@@ -1,7 +1,8 @@
 /*
- * Draws three dots in a row that shrink to 0.3 scale and grow back, each on its own looping 750 ms
- * animator. The animators start 120 ms apart. Each listener stores its animated scale in scales
- * and invalidates, so drawContent redraws every dot at its current size.
+ * Draws three dots in a row that shrink to a minimum scale (0.3 unless set through setMinScale) and
+ * grow back, each on its own looping 750 ms animator. The animators start 120 ms apart. Each
+ * listener turns its animated progress into a scale, stores it in scales and invalidates, so
+ * drawContent redraws every dot at its current size.
  */
 package app.loading;
 
@@ -18,6 +19,27 @@
 
 
     public static final float SCALE = 1.0f;
+
+    public static final float DEFAULT_MIN_SCALE = 0.3f;
+
+    private float minScale = DEFAULT_MIN_SCALE;
+
+
+    /**
+     * Sets how far each dot shrinks at the bottom of its pulse, from 0 (vanishes) to SCALE (no
+     * pulse). Applies from the next animation frame, also while the animation is running.
+     */
+    public void setMinScale(float minScale) {
+        if (!(minScale >= 0f && minScale <= SCALE)) {
+            throw new IllegalArgumentException("minScale must be between 0 and " + SCALE + ": " + minScale);
+        }
+        this.minScale = minScale;
+    }
+
+
+    public float getMinScale() {
+        return minScale;
+    }
 
 
     @Override
@@ -41,8 +63,10 @@
 
 
     private void updateScale(final int i, ValueAnimator valueAnimator) {
-        // ofFloat yields boxed Float values.
-        scales[i] = (Float) valueAnimator.getAnimatedValue();
+        // ofFloat yields boxed Float values. The animator runs a 0..1..0 progress, mapped onto the
+        // current minimum scale here so a change to it applies from the next frame.
+        final float progress = (Float) valueAnimator.getAnimatedValue();
+        scales[i] = SCALE - (SCALE - minScale) * progress;
         invalidate();
     }
 
@@ -52,7 +76,7 @@
         int[] delays = new int[]{120, 240, 360};
         for (int i = 0; i < 3; i++) {
             final int index = i;
-            ValueAnimator scaleAnim = ValueAnimator.ofFloat(SCALE, 0.3f, SCALE);
+            ValueAnimator scaleAnim = ValueAnimator.ofFloat(0f, 1f, 0f);
             scaleAnim.setDuration(750);
             scaleAnim.setRepeatCount(ValueAnimator.INFINITE);
             scaleAnim.setStartDelay(delays[i]);
